The category list can lose count of its selected children. Deselecting a child whose category already stands at zero takes the amount negative, so the next child the user selects only brings it back to zero and the badge stays hidden although something is chosen. The list also redraws the current category each time it is selected again by type id, although nothing about it changed. The amount should never drop below zero, a selection made after that should show as one, and rows should be redrawn only when their selected flag or amount really changes. Which rows end up selected must stay the same.

The amount on each category is a running counter. updateSelection looks at the child's selected flag and passes its type id to incrementAmount or decrementAmount, and each of those finds the first category with that id, moves the amount by one and notifies the row. Nothing ties the counter to how many children are really selected, so it is only right if every deselection was preceded by a counted selection.

decrementAmount doesn't protect itself when that assumption fails. Its own comment says there is no floor and leans on bind hiding the badge for zero or less. That hides the symptom at the moment it happens, but the negative number stays on the bean and is the starting point for the next change. The display looks fine and the state underneath is already wrong.

Take a category with amount 0 and a child that is marked selected without having been counted. Deselecting it gives -1 today, and the badge is hidden, which looks correct. Selecting a child next gives 0, and the badge is still hidden although one child is now chosen. Only a second selection brings up a badge, and it says "1" where it should say "2". With a floor, the same steps give 0, then 1, then 2.

How the uncounted child comes about is something I infer. The activity hands the categories over through setData and reports child changes through updateSelection, so children that arrive already marked, with an amount that doesn't include them, would probably do it. Whatever the route, a count of selected things can't sensibly be negative, and this adapter is the one doing the subtraction, so the floor belongs here.

I considered clamping only in the subtraction. That is enough for amounts this class produces, but an amount that is already negative when the data arrives would still swallow the next selection. So I treat a negative starting value as zero before applying the step, and clamp the result again afterwards. With -1 on the bean, selecting a child gives 1 instead of 0, and deselecting one gives 0 instead of -2.

The increment and decrement methods are the same loop apart from a sign. Adding the clamp to both would mean keeping two copies of a slightly subtle rule in step. I prefer one method that takes the step as a signed number, with the search by type id split out so the arithmetic reads on its own. updateSelection then only has to turn the flag into plus one or minus one, and its null check stays as it is.

The search keeps its present behaviour. It walks the data from the start, the first category with a matching id wins, and when nothing matches nothing is changed or notified. If two categories ever share an id, only the first one carries the count, as today. I have no reason to alter that here.

Once the floor exists, a deselection can leave the amount exactly where it was. Notifying the row then would ask for a redraw of identical content, so the new code compares the old and new amounts and does nothing when they are equal. That leads to the other half of the problem, because selectTypeId has the same habit of notifying when nothing has changed.

selectTypeId first clears any selected row and notifies it, then sets the matching row and notifies that. When the matching row is the one already selected, it is switched off, notified, switched on and notified again. Say the ids are 10, 20 and 30, with 20 selected. Calling it with 20 today produces two notifications for position 1 and ends in the state it began in. If the list keeps the default item animator, that row probably blinks for no reason.

selectPosition already does this properly: it compares the flag with the wanted value and touches only rows where they differ. The simplest cure is to apply that rule in both methods. I move the compare, set and notify steps into one small private method, and each caller supplies just its own condition, either the position or the type id. With 20 selected, choosing 20 then notifies nothing, and choosing 30 notifies positions 1 and 2 once each, which is what happens today.

The final flags don't move. In the present loop a row ends selected exactly when its type id matches, since clearing comes first and setting second. The new condition is that same comparison. Several rows with the same id all become selected, as now, and an id that matches nothing still clears the whole selection. selectPosition likewise keeps clearing everything when the position lies outside the list.

The one thing a caller could notice, besides the corrected counts, is that selecting the current category again no longer forces its row to be rebound. Code that changed some other field on the bean and relied on that side effect would lose the refresh. The activity does call selectTypeId, and I take it that it only wants the highlight moved, but that is worth a quick check. The public methods keep their names and parameters, so its calls compile untouched.

The floor has a limit I should be honest about. It stops the counter from carrying a debt, but it can't discover children that were never counted. If a category says 1 while two of its children are marked, deselecting one gives 0 although one is still chosen. Fixing that would mean recounting from the children, which depends on how the bean holds them and on what the incoming amount is meant to say. That is a larger decision than this problem needs.

Tests should pin the sequence from zero: deselect, then select, and expect an amount of 1, with no notification for the first step. A bean that starts at -1 should reach 1 after one selection, and the ordinary path from 2 to 3 and back should be unchanged. For selection, an adapter data observer can check that choosing the current type id reports nothing, and that moving to another id reports just the two affected positions. Several comments also need to follow the behaviour, namely the one that says there is no floor, the one that admits to notifying twice, and the overview at the top that says each change is notified.

@@ -2,8 +2,9 @@
  * Shows a list of AiCursesBean categories, each row showing the type name, bold and theme-coloured
  * when selected, and a count badge when its amount is above zero. Selection and amount live on the
  * beans themselves. selectPosition and selectTypeId rewrite the selected flags, and
- * updateSelection adjusts the amount of the category whose typeId matches a child item. Each
- * change calls notifyItemChanged for the affected row so that bind redraws it.
+ * updateSelection adjusts the amount of the category whose typeId matches a child item, never
+ * taking it below zero. notifyItemChanged is called only for a row whose flag or amount really
+ * changed, so that bind redraws that row and leaves the others alone.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -43,31 +44,35 @@
 
 
     /**
-     * Linear search by typeId that changes only the first match; with no match nothing changes.
-     * For example, an amount of 2 becomes 3 and the badge shows "3".
+     * Linear search by typeId that returns the position of the first match, or -1 when no
+     * category has that id.
      */
-    private void incrementAmount(int typeId) {
+    private int indexOfTypeId(int typeId) {
         for (int i = 0; i < getDataSize(); i++) {
-            AiCursesBean aiCursesBean = getData().get(i);
-            if (aiCursesBean.getTypeId() == typeId) {
-                aiCursesBean.setAmount(aiCursesBean.getAmount() + 1);
-                notifyItemChanged(i);
-                return;
+            if (getData().get(i).getTypeId() == typeId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
-     * There is no floor here; bind hides the badge whenever the amount is zero or less.
+     * Adds delta to the amount of the first category with this typeId; with no match nothing
+     * changes. For example, an amount of 2 and a delta of 1 give 3 and the badge shows "3". The
+     * amount never ends below zero, and the row is notified only when the amount changes.
      */
-    private void decrementAmount(int typeId) {
-        for (int i = 0; i < getDataSize(); i++) {
-            AiCursesBean aiCursesBean = getData().get(i);
-            if (aiCursesBean.getTypeId() == typeId) {
-                aiCursesBean.setAmount(aiCursesBean.getAmount() - 1);
-                notifyItemChanged(i);
-                return;
-            }
+    private void shiftAmount(int typeId, int delta) {
+        int position = indexOfTypeId(typeId);
+        if (position < 0) {
+            return;
+        }
+        AiCursesBean aiCursesBean = getData().get(position);
+        int oldAmount = aiCursesBean.getAmount();
+        // A negative start counts as zero, otherwise it would swallow the next selected child.
+        int newAmount = Math.max(0, Math.max(0, oldAmount) + delta);
+        if (newAmount != oldAmount) {
+            aiCursesBean.setAmount(newAmount);
+            notifyItemChanged(position);
         }
     }
 
@@ -112,47 +117,44 @@
     }
 
     /**
+     * Brings the selected flag of one row to the wanted value. A row that already has it is left
+     * alone and not notified.
+     */
+    private void applySelected(int position, boolean selected) {
+        AiCursesBean item = getData().get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only rows whose flag actually changes are notified. A position outside the list clears every
      * selection.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean item = getData().get(i);
-            if (item.selected != (position == i)) {
-                item.selected = (position == i);
-                notifyItemChanged(i);
-            }
+            applySelected(i, position == i);
         }
     }
 
     /**
      * A null argument is ignored. The child's selected flag decides the direction: selected adds
-     * one to its category, deselected removes one.
+     * one to its category, deselected removes one unless the category already stands at zero.
      */
     public void updateSelection(AiCursesBean.ListDTOX.ListDTO listDTO){
         if (listDTO == null) return;
-        if (listDTO.selected) {
-            incrementAmount(listDTO.getTypeId());
-        } else {
-            decrementAmount(listDTO.getTypeId());
-        }
+        shiftAmount(listDTO.getTypeId(), listDTO.selected ? 1 : -1);
     }
 
     /**
-     * Every row whose typeId matches becomes selected. A row that was already selected and matches
-     * is notified twice but ends selected.
+     * Every row whose typeId matches becomes selected and every other row is cleared, so an
+     * unknown typeId clears the whole selection. Only rows whose flag actually changes are
+     * notified; selecting the current category again redraws nothing.
      */
     public void selectTypeId(int typeId) {
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean item = getData().get(i);
-            if (item.selected) {
-                item.selected = false;
-                notifyItemChanged(i);
-            }
-            if (item.getTypeId() == typeId) {
-                item.selected = true;
-                notifyItemChanged(i);
-            }
+            applySelected(i, getData().get(i).getTypeId() == typeId);
         }
     }
 
